When a payment on the wait-for-payment page does not end in success, the user is told nothing. A cancelled, failed or unreadable result from the Alipay app is dropped. Coming back from the web payment with the order still unpaid changes nothing on screen, and an order check that fails is just as silent.

The page should say what happened and offer the order's detail page, plus another attempt where paying again makes sense. If the app's result is not a clear success or cancellation, the order's state should be checked before the user is told anything. Successful payments must behave as they do today.

The page handles one ending well, and that is success. In the Alipay message handler the status is cut out of the reply and compared with "9000"; a match shows a toast and moves on to the order detail, and there is no other branch. Every other status leaves the user on the same screen with no explanation.

The same silence shows up in refreshOrderState. It opens the detail page when getOrderPageButtonType() is not 1, and does nothing when it is 1. Its onFailure only calls the base handler. So a user who opens the web payment, abandons it and returns triggers a check in onResume whose most likely answer, still waiting, is never shown.

The cause is that neither path has a place to end when payment did not go through. I want one such place that both share, because the user needs the same things in each case: a sentence about what happened, a way to the order, and usually a way to try again. A toast would cover the first need only, and it is easily missed just as another app or the web page is closing. An AlertDialog covers all three with framework classes and no new layout.

The statuses need different treatment. In the service's published codes 6001 is a cancellation by the user, 8000 means the payment is still being processed and 6002 is a network failure; these are worth checking against the documentation for the client version in use. A cancellation is unambiguous, so the dialog can open at once. The rest are not proof that no money moved, so I send them through refreshOrderState first and speak only once the server has answered.

That makes the message a property of the check. refreshOrderState takes the text to show if the order still waits, and whether paying again should be offered. A processing payment gets no retry button, since inviting a second payment while the first is settling is poor advice. A network failure or any other failure does get one, but only after the server confirms the order is still waiting.

Two replies show the difference. With "resultStatus={6001};memo=..." the present lines extract "6001", find it unequal to "9000" and stop. Under the new lines the same extraction reaches handleAliAppResult, which opens the dialog saying the payment was cancelled, with retry, view order and close. With "resultStatus={9000};memo=..." both versions show the same success toast and call showOrderDetail.

An unreadable reply is the other interesting input. For the text "error" neither marker is found, so the start index is 13 and the end index is -1, and substring throws. Today the catch prints the trace and that is the end of it. I keep the catch but let the status stay null, and null is treated like the network failure: check the order, then report. Parsing stays inside the try while the handling moves out of it, so a fault in the handling is not mistaken for a bad reply.

If the check itself fails, the page cannot say whether the order is paid. The dialog then says the state cannot be confirmed and offers the order but no retry. The caller that reacts to ORDER_NOTWAITPAY_ERROR gains from this too: at present a failed check there leaves a tap on a pay button with no visible result. If that check oddly finds the order still waiting, the user is told it cannot be paid right now, again without a retry.

The route to the order needs some care. showOrderDetail waits 2000 ms and always sets isPaySuccess to true, which is wrong for someone leaving an unpaid order. I split the Intent building into openOrderDetail, which takes that value as a parameter. The success path still goes through the delay and passes true, while the dialog button opens the page immediately and passes false. The detail page probably reads the extra as a plain boolean with a false default, which is worth confirming.

Retry reuses currentPayType, which performPayRequest records before each request, so it repeats the method the user just chose. Closing the dialog leaves the page's own pay options in reach for someone who would rather switch. I see no reason for the dialog to list the methods again.

A check runs asynchronously, so the user may start another payment before it answers. A late "still waiting" dialog about the earlier attempt would then sit over the newer one, and its retry button would act on the wrong type. I count attempts in performPayRequest and let a check open the dialog only if the count has not moved since it began. Moving to the detail page when the order is no longer waiting is not tied to the count, because that answer holds whichever attempt produced it.

Results can also arrive after the page is gone, for example when the system recreates it while another app is in front. Opening a dialog on a destroyed activity throws, and isFinishing() alone does not cover recreation, so I also record destruction in onDestroy. A dialog that is open at that moment is dismissed there, which avoids leaking its window.

Several comments have to follow the behaviour. The one in refreshOrderState says a failure leaves the screen as it is, and the one in the handler says other statuses do nothing; neither will be true any more. The class description should also name the second way a payment attempt can end.

A test should pin the mapping from reply to outcome: 9000 goes to the detail page with isPaySuccess true, 6001 opens the dialog without an order request, and 8000 with button type 1 opens it without a retry button. It should also cover a malformed reply that leads to a check, a failed check that reports the unconfirmed state, and a check overtaken by a newer attempt, which must open no dialog. For the web route, returning with an unpaid order should show the message once, since shouldReloadOrderInfo is cleared right after the check starts.

@@ -5,10 +5,13 @@
  * that type to read the server's reply: app pay hands signed data to MobileSecurePayer, whose
  * result comes back through AliSecurePayHandler. Web pay opens WebActivity and sets
  * shouldReloadOrderInfo, so onResume re-fetches the order state. Success, or finding the order no
- * longer waiting for payment, ends in showOrderDetail.
+ * longer waiting for payment, ends in showOrderDetail. An attempt that leaves the order unpaid or
+ * unconfirmed ends in showPayUnfinishedDialog.
  */
 package com.raltalia.android.shortrent.pages.order.submitdone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +57,21 @@
 	private static final String ALI_PAY_SECURE = "secure";
 	private static final String ALI_PAY_WAP = "wap";
 	private static final String COUPON_PAY_ZERO = "zeropay";
+	/**
+	 * Values of resultStatus in the Alipay app's reply. A value not listed here counts as a failed
+	 * payment.
+	 */
+	private static final String ALI_STATUS_SUCCESS = "9000";
+	private static final String ALI_STATUS_PROCESSING = "8000";
+	private static final String ALI_STATUS_CANCELLED = "6001";
+	private static final String ALI_STATUS_NETWORK_ERROR = "6002";
+	/**
+	 * Counts the pay requests, so that an order check started for an earlier one does not open a
+	 * dialog over a newer one.
+	 */
+	private int payAttempt = 0;
+	private AlertDialog payUnfinishedDialog;
+	private boolean pageDestroyed = false;
 	private OrderDetailInfo orderDetail;
 	private ArrayList<String> tradeRules;
 	private ProgressUtils progressUtils;
@@ -121,6 +139,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		MayiApplication.getInstance().getAccountManager().removeListener(accountListenerImpl);
+		pageDestroyed = true;
+		if (payUnfinishedDialog != null) {
+			payUnfinishedDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -138,7 +160,7 @@
 		super.onResume();
 		if (shouldReloadOrderInfo) {
 			// orderDetail must be non-null here, since its id is read directly.
-			refreshOrderState(orderDetail.getId());
+			refreshOrderState(orderDetail.getId(), "订单目前仍为待支付，如已付款请稍后查看订单", true);
 			shouldReloadOrderInfo = false;
 		}
 	}
@@ -197,25 +219,35 @@
 		}
 	}
 	
-	private void refreshOrderState(long orderId) {
+	/**
+	 * Asks the server for the order's state. waitingMessage is shown when the order still waits
+	 * for payment, and canRetry tells whether paying again is offered along with it.
+	 */
+	private void refreshOrderState(long orderId, final String waitingMessage, final boolean canRetry) {
+	    final int attempt = payAttempt;
 	    HttpRequest request = OrderRequestFactory.createOrderDetailRequest(orderId, false);
 	    request.setResponseHandler(new ApiResponseHandler() {
 	        @Override
 	        public void onSuccess(Object jsonResult) {
 	            super.onSuccess(jsonResult);
 	            Gson gson = new Gson();
-	            // The result is turned back into a string and parsed with Gson. A failure only
-	            // reaches the base handler, so the screen stays as it is.
+	            // The result is turned back into a string and parsed with Gson.
 	            OrderDetailInfo orderDetailInfo = gson.fromJson(String.valueOf(jsonResult), OrderDetailInfo.class);
 	            // 订单已不再处于待支付状态时，跳转到订单详情
 	            if (orderDetailInfo.getOrderPageButtonType() != 1) {
 	                showOrderDetail();
+	            } else if (attempt == payAttempt) {
+	                showPayUnfinishedDialog(waitingMessage, canRetry);
 	            }
 	        }
 	        
 	        @Override
 	        public void onFailure(Exception error) {
 	            super.onFailure(error);
+	            // The order may already be paid, so paying again is not offered here.
+	            if (attempt == payAttempt) {
+	                showPayUnfinishedDialog("暂时无法确认订单状态，请稍后查看订单", false);
+	            }
 	        }
 	        
 	    });
@@ -230,13 +262,47 @@
            
             @Override
             public void run() {
-                Intent intent = new Intent(OrderWaitPayActivity.this, OrderDetailActivity.class);
-                intent.putExtra("order_id", orderDetail.getId());
-                intent.putExtra("isPaySuccess", true);
-                startActivity(intent);
-                finish();
+                openOrderDetail(true);
             }
         }, 2000);
+	}
+
+	private void openOrderDetail(boolean isPaySuccess) {
+		Intent intent = new Intent(this, OrderDetailActivity.class);
+		intent.putExtra("order_id", orderDetail.getId());
+		intent.putExtra("isPaySuccess", isPaySuccess);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Tells the user how an attempt ended that did not lead to a paid order. Retrying repeats
+	 * currentPayType; closing the dialog leaves the pay options of the page to choose from.
+	 */
+	private void showPayUnfinishedDialog(String message, boolean canRetry) {
+		// Results can arrive after the page is gone, when a dialog can no longer be shown.
+		if (isFinishing() || pageDestroyed) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("支付提示");
+		builder.setMessage(message);
+		if (canRetry) {
+			builder.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					performPayRequest(currentPayType);
+				}
+			});
+		}
+		builder.setNeutralButton("查看订单", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openOrderDetail(false);
+			}
+		});
+		builder.setNegativeButton("关闭", null);
+		payUnfinishedDialog = builder.show();
 	}
 	
 	@Override
@@ -299,6 +365,7 @@
 	
 	private void performPayRequest(String payType) {
 		this.currentPayType = payType;
+		payAttempt++;
 		OrderDetailInfo orderInfo = orderDetail;
 		HttpRequest request = OrderRequestFactory.createPayRequest(orderInfo,
 				payType);
@@ -329,7 +396,7 @@
 					// That refresh moves to the detail page when the button type is not 1. Other
 					// errors show the exception message.
 					if (apiError.getErrorCode() == ApiErrorException.ApiErrorType.ORDER_NOTWAITPAY_ERROR.getCode()) {
-						refreshOrderState(orderDetail.getId());
+						refreshOrderState(orderDetail.getId(), "订单当前无法支付，请查看订单", false);
 						return;
 					}
 				}
@@ -361,25 +428,41 @@
 		public void handleMessage(Message msg) {
 			// what == 1 matches the code passed to msp.pay in payWithAliApp.
 			if (msg.what == 1) {
+				String resultStatus = null;
 				try {
 					String strRet = (String) msg.obj;
 					String tradeStatus = "resultStatus={";
 					// Takes the text between "resultStatus={" and "};memo=". For example,
-					// "resultStatus={X};memo=..." gives "X". If a marker is missing, substring
-					// throws, which the catch below swallows. Any status other than "9000" does
-					// nothing.
+					// "resultStatus={X};memo=..." gives "X". If the reply cannot be cut this
+					// way, resultStatus stays null and the result counts as not received.
 					int imemoStart = strRet.indexOf("resultStatus=");
 					imemoStart += tradeStatus.length();
 					int imemoEnd = strRet.indexOf("};memo=");
-					tradeStatus = strRet.substring(imemoStart, imemoEnd);
-					if (tradeStatus.equals("9000")) {
-						ToastUtils.showToast(OrderWaitPayActivity.this, "支付成功");
-						showOrderDetail();
-					}
+					resultStatus = strRet.substring(imemoStart, imemoEnd);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			}
+				handleAliAppResult(resultStatus);
+			}
+		}
+	}
+
+	/**
+	 * Only success and cancellation are taken at their word. After any other status the order may
+	 * still have been paid, so its state is checked before the user is told anything.
+	 */
+	private void handleAliAppResult(String resultStatus) {
+		if (ALI_STATUS_SUCCESS.equals(resultStatus)) {
+			ToastUtils.showToast(this, "支付成功");
+			showOrderDetail();
+		} else if (ALI_STATUS_CANCELLED.equals(resultStatus)) {
+			showPayUnfinishedDialog("支付已取消，订单尚未支付", true);
+		} else if (ALI_STATUS_PROCESSING.equals(resultStatus)) {
+			refreshOrderState(orderDetail.getId(), "支付正在处理中，请稍后查看订单", false);
+		} else if (resultStatus == null || ALI_STATUS_NETWORK_ERROR.equals(resultStatus)) {
+			refreshOrderState(orderDetail.getId(), "未收到支付结果，订单目前仍为待支付", true);
+		} else {
+			refreshOrderState(orderDetail.getId(), "支付失败，请重新支付或更换支付方式", true);
 		}
 	}
 
